The signer can only sign the element whose id is Vehiculo1, so a document whose signed element carries another id cannot be signed with it. Let whoever creates the signer choose that id, while existing callers keep signing Vehiculo1 without any change.

Today createDataToSign builds its only reference from the literal "Vehiculo1" passed to InternObjectToSign. The one constructor takes just the certificate store, so nothing a caller supplies can alter which element is signed. As the comment there says, the document must contain an element with that id or signing cannot resolve it. A document that names its signed block differently is therefore out of reach unless someone subclasses the signer and repeats the whole DataToSign setup for one string.

I want the id to be fixed when the signer is constructed. Adding a parameter to createDataToSign is not an option, because it overrides an inherited method and the base class probably calls it with the Document alone. A setter would let the target change between two signatures on a shared instance. FirmasDGT keeps its MixedSignature in a field, so a final value is the safer fit. The existing one-argument constructor stays and hands "Vehiculo1" to the new one, so FirmasDGT compiles as it is and gets the same reference.

With new MixedSignature(poAlmacen) the reference points at Vehiculo1 both now and afterwards. With new MixedSignature(poAlmacen, "Vehiculo2"), which does not compile at present, the reference points at Vehiculo2. The signature is still enveloped, and its parent node is still firma in both cases. An id that is missing from the document remains a resolution problem at signing time, just as a missing Vehiculo1 is now, so I add no separate check. The field is assigned after super returns, which is fine as long as the base constructor does not itself call createDataToSign. That is unlikely, since the method needs a document, but it should be checked.

The two descriptions at the top of the class speak of Vehiculo1 as the only target, so they have to present it as the default instead. A test should sign a document containing both ids, once through each constructor, and confirm that the reference names the expected element and that the signature sits inside firma.

@@ -1,5 +1,6 @@
 /*
- * Produces a plain XMLSignature, not a XAdES qualified form, over the element with id Vehiculo1,
+ * Produces a plain XMLSignature, not a XAdES qualified form, over one element chosen by id
+ * (Vehiculo1 unless the constructor is given another),
  * and places the signature node inside the firma element. All certificate handling is inherited
  * from GenericXMLSignature. main is a diagnostic that prints the certificate's subject alternative
  * names and then builds a signer.
@@ -27,9 +28,11 @@
 import utilesGUIxSeguridad.JCertificadosSUN;
 
 /**
- * Firma XMLSignature envuelta del objeto interno Vehiculo1
+ * Firma XMLSignature envuelta de un objeto interno, por defecto Vehiculo1
  */
 public class MixedSignature extends GenericXMLSignature{
+        /** Id del elemento interno que se firma */
+        private final String msIdObjeto;
         
         /**
          * Registers BouncyCastle and loads a PKCS#12 keystore directly with the password in
@@ -75,7 +78,15 @@
                 }
         }
         public MixedSignature(JCertificadosSUN loAlmacen) {
+            this(loAlmacen, "Vehiculo1");
+        }
+        /**
+         * Signs the internal element with the given id instead of Vehiculo1
+         * @param psIdObjeto id of an element that the document must contain
+         */
+        public MixedSignature(JCertificadosSUN loAlmacen, String psIdObjeto) {
             super(loAlmacen);
+            msIdObjeto = psIdObjeto;
         }
         /**
          * Create a simple DataToSign in order to make a sign
@@ -91,10 +102,10 @@
             dataToSign.setXMLEncoding("UTF-8");
             dataToSign.setEnveloped(true);
             dataToSign.setDocument(in);
-            // The reference is to an internal element located by the id "Vehiculo1", so the
+            // The reference is to an internal element located by the id in msIdObjeto, so the
             // document must contain an element with that id or signing cannot resolve it. The four
             // null arguments are passed to the library as given.
-            dataToSign.addObject(new ObjectToSign(new InternObjectToSign("Vehiculo1") 
+            dataToSign.addObject(new ObjectToSign(new InternObjectToSign(msIdObjeto) 
             , null, null, null, null));
             dataToSign.setParentSignNode("firma");//nombre de la etiqueta a las que se integrará la firma
             return dataToSign;
